The withdrawal confirmation prints the paid amount as a raw floating-point number, so users can see "$5.0" or a long tail of decimals. Show it as an ordinary dollar amount, rounded to whole cents with two decimals, identical in every device locale, so the payout is easy to read.

The dialog computes num divided by exchangeRate and puts the quotient straight into a string template after a dollar sign. The text is therefore whatever the default floating-point toString yields. That form is meant for exact representation, not for money: it drops the trailing zero of a round amount, keeps every digit of a repeating fraction, and switches to scientific notation once the value reaches ten million.

With num 500 and a rate of 100, the screen shows $5.0 now and will show $5.00. With num 1000 and a rate of 300, a Float division gives $3.3333333 now, and the new text is $3.33. The division itself stays as it is, so only the presentation of the result changes.

I prefer a fixed two-decimal format to rounding the number and printing it again, because a rounded 5 would still come out as 5.0. The formatting goes into a small private helper, which keeps initView about wiring views. The helper accepts a Number, so it works whether the quotient is a Float or a Double, which depends on the type of exchangeRate. I pass Locale.US explicitly because the default locale could turn the decimal point into a comma or use other digits, whereas the present text always has a point. I leave out thousands separators, since plain cents are all that is needed here.

Rounding goes to the nearest cent, with halves going up, so 0.125 reads $0.13. An amount below half a cent reads $0.00, which seems acceptable for a payout, though it is worth knowing. A rate of zero with a positive num still prints $Infinity, as it does today. The comment on initView promises raw output without rounding, so it has to change too. A test should pin down $5.00, $3.33 and the decimal point under a default locale that uses a comma.

@@ -20,6 +20,7 @@
 import lib.base.core.view.base.BaseDialogFragment
 import app.ui.dialog.GoogleInstallListener
 import app.ui.dialog.WithdrawCompletedCloseClickListener
+import java.util.Locale
 
 class WithdrawCompletedDialogFragment: BaseDialogFragment<DialogWithdrawCompletedBinding, BaseViewModel>() {
     private val num: Float by lazy { arguments?.getFloat("num") as Float }
@@ -30,8 +31,8 @@
     /**
      * Records a tracking event on every build, loads the icon, wires both buttons to listeners
      * that receive this fragment, and sets the cash text to num divided by the current exchange
-     * rate. For example, num 500 with rate 100 reads $5.0, printed in raw decimal form without
-     * rounding.
+     * rate, rounded to whole cents. For example, num 500 with rate 100 reads $5.00, and num 1000
+     * with rate 300 reads $3.33.
      */
     override fun initView() {
         super.initView()
@@ -41,7 +42,15 @@
         (binding as DialogWithdrawCompletedBinding).close.setOnClickListener(WithdrawCompletedCloseClickListener(this))
         (binding as DialogWithdrawCompletedBinding).googleInstall.setOnClickListener(GoogleInstallListener(this))
         "配置奖励:${num}, ${TYFLib.getInstance().exchange.exchangeRate}"
-        (binding as DialogWithdrawCompletedBinding).cashNum.text = "$"+"${num / TYFLib.getInstance().exchange.exchangeRate}"
+        (binding as DialogWithdrawCompletedBinding).cashNum.text = formatCash(num / TYFLib.getInstance().exchange.exchangeRate)
+    }
+
+    /**
+     * Formats an amount as dollars with exactly two decimals, rounding to the nearest cent.
+     * The locale is fixed so that the decimal separator is a point on every device.
+     */
+    private fun formatCash(amount: Number): String {
+        return String.format(Locale.US, "$%.2f", amount.toDouble())
     }
 
     override fun initDataBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
